The account tests only ever say yes to a confirmation. Nothing covers a user who taps log out, delete account or one-click login and then declines. A page that ignored the answer and went ahead anyway would pass every case here, and for account deletion that costs the user the account. Please cover the declined answer for all three. Nothing should happen to the session in the app or on the server, and no success or failure message should appear. For logout and deletion, asking again and confirming should still work.

The cases around logout, deletion and one-click login all check what follows a confirmed modal. The logout case ends by asserting that the token is gone from the server's store, the deletion case ends with isToken() being false, and the one-click case ends by expecting the carrier's failure toast. Each of those shows that an action happened. None of them shows that the action depended on the answer.

That gap matters because a confirmation exists for the person who changes their mind. Suppose the settings page ran its logout whatever the modal returned. With the present cases the toast 已退出登录 appears, the token disappears and everything passes. The same goes for deletion, where the mistake would be far more costly. So I want cases that give the other answer and look for the absence of any effect.

I considered putting a declined round at the front of each existing case. That would be shorter, but a failure there would be ambiguous: a broken logout and an ignored refusal would both show up under the same test name. Separate cases named after the refusal say directly which promise was broken, and the confirmed flows stay exactly as they are.

Logout and deletion need the same proof afterwards, so I want one small helper, assertSessionKept, next to userPhones. On the app side it checks inside UTSEventLoop.call that isToken() holds and that getToken() matches the token in storage. On the server side it reads the store under its monitor, as userPhones already does, and checks that the token is still known and the phone is still among the users. Checking both sides matters, because a page could keep its local token while the server had already dropped it, or the reverse. The server check needs assertNotNull, which is not imported yet.

For logout, take the number 13800000005. The test opens the settings page, taps 退出登录 and answers false. I expect the route to remain pages/index/mine/settings, the toasts not to contain 已退出登录, and the token to remain in the store. If the page ignored the answer, the toast check would fail first. Today no case gives that answer, so such a page goes unnoticed.

An absence is only convincing if there was time for the thing to happen. I therefore let a second of host time pass after the refusal, before looking at the toasts. Without that wait, a logout that finishes slightly late could slip past the checks and the case would pass for the wrong reason. I use the same wait after declining the deletion and the one-click login.

Deletion gets the number 13800000006 and the same treatment. Its label has to be tapped twice before the modal appears, so I note the route after the second tap and expect it unchanged after the refusal. Comparing with a captured value avoids tying this case to the path of the deletion page. The helper then confirms that 13800000006 is still in the list of users, which is the part a user would care about most.

Refusing once should not wear the button out either. A page could set a busy flag before asking and clear it only on the confirmed path, and then the next tap would do nothing. So both cases ask again after the refusal and answer true. Logout must then show 已退出登录 and leave no token, and deletion must show 注销成功 and leave 13800000006 out of the users. This second round also proves that the toast texts checked for absence are the ones the page really produces, so a typo in them cannot make the first half pass.

One-click login differs because there is no session to keep. The existing case shows that confirming leads to 未检测到SIM卡或移动网络，无法一键登录, so that message is a good marker of an attempt. After declining, neither it nor 登录成功 may appear, and isToken() must stay false. I do not ask a second time here: the dialog may well close itself on a refusal, which would be reasonable behaviour that I do not want to forbid. The confirmed case right before it already pins the message text.

What still has to be checked is that answerModal with false behaves like pressing cancel. It takes a boolean, so that is probably its meaning. I also rely on the settings and deletion pages staying put after a refusal, which is the ordinary expectation for a cancelled confirmation. Should one of them navigate away instead, the route assertion would show it, and that would deserve a decision, not a looser test.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSEventLoop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,19 @@
      * Listing every user's phone lets a test see a number appear or vanish.
      */
     private fun userPhones() = synchronized(TestApp.server.store) { TestApp.server.store.users.map { it.phone } }
+
+    /**
+     * Checks that a declined modal left the session alone on both sides: the app holds its token in
+     * memory and in storage, and the server still knows the token and the user.
+     */
+    private fun assertSessionKept(token: String, phone: String) {
+        UTSEventLoop.call {
+            assertTrue(isToken())
+            assertEquals(getToken(), getStorageSync("token"))
+        }
+        assertNotNull(synchronized(TestApp.server.store) { TestApp.server.store.tokens[token] })
+        assertTrue(userPhones().contains(phone))
+    }
 
     @Test
     fun passwordLogin() {
@@ -150,6 +164,26 @@
     }
 
     @Test
+    fun logoutDeclinedKeepsTheSession() {
+        val token = TestApp.login("13800000005")
+        val host = start(token)
+        host.open("/pages/index/mine/settings?um=13800000005")
+        host.tapText("退出登录")
+        host.answerModal(false)
+        // The wait gives a logout that ignored the answer the time to show.
+        host.wait(1)
+        assertFalse(host.toasts.contains("已退出登录"))
+        assertEquals("pages/index/mine/settings", host.route)
+        assertSessionKept(token, "13800000005")
+        // Asked again and confirmed, the same button still logs out.
+        host.tapText("退出登录")
+        host.answerModal(true)
+        host.wait(1)
+        assertTrue(host.toasts.contains("已退出登录"))
+        UTSEventLoop.call { assertFalse(isToken()) }
+    }
+
+    @Test
     fun accountDeletion() {
         val host = start(TestApp.login("13800000004"))
         host.open("/pages/index/mine/settings?um=13800000004")
@@ -163,6 +197,27 @@
         assertEquals("pages/webView/index", host.route)
         assertFalse(userPhones().contains("13800000004"))
         UTSEventLoop.call { assertFalse(isToken()) }
+    }
+
+    @Test
+    fun accountDeletionDeclinedKeepsTheAccount() {
+        val token = TestApp.login("13800000006")
+        val host = start(token)
+        host.open("/pages/index/mine/settings?um=13800000006")
+        host.tapText("账号设置")
+        host.tapText("注销账号")
+        host.tapText("注销账号")
+        val asked = host.route
+        host.answerModal(false)
+        host.wait(1)
+        assertFalse(host.toasts.contains("注销成功"))
+        assertEquals(asked, host.route)
+        assertSessionKept(token, "13800000006")
+        // Asked again and confirmed, the account does go.
+        host.tapText("注销账号")
+        host.answerModal(true)
+        assertTrue(host.toasts.contains("注销成功"))
+        assertFalse(userPhones().contains("13800000006"))
     }
 
     @Test
@@ -222,6 +277,19 @@
         assertTrue(host.toasts.toString(), host.toasts.contains("未检测到SIM卡或移动网络，无法一键登录"))
     }
     @Test
+    fun oneClickLoginDeclinedMakesNoAttempt() {
+        val host = start()
+        host.open("/pages/index/login/login-setting?phone=138****0000&slogan=&name=&link=")
+        host.tapText("一键登录")
+        host.answerModal(false)
+        host.wait(1)
+        // An attempt would end in the carrier's failure message, as in the confirmed case.
+        assertFalse(host.toasts.toString(), host.toasts.contains("未检测到SIM卡或移动网络，无法一键登录"))
+        assertFalse(host.toasts.contains("登录成功"))
+        UTSEventLoop.call { assertFalse(isToken()) }
+    }
+
+    @Test
     fun smsLoginFromTheOneClickDialogClosesIt() {
         val host = start()
         // As the app opens it when the carrier's pre-login succeeds.
